The magic pen bubble tip gives almost no clue when it fails to appear or fails to close. A show request for a gone Activity or a missing anchor, a failed popup display, and a dismiss that leaves the bubble up because the Activity is finishing are all silent or only dump a bare stack trace. We need log output that says which case happened and with what anchor state.

Today show() folds two unrelated reasons into one silent early return: the Activity being gone, finishing or destroyed, and the anchor being null. Someone debugging a tip that never appears cannot tell which one happened. When showAsDropDown throws, the catch only calls Debug.printStackTrace(e). That gives a trace but says nothing about the anchor or the offsets passed in. The usual cause of that failure is an anchor whose window token is not there yet or is already gone, and that fact is not recorded. In dismiss(), a dead Activity and a never-built popup share one early return, so a bubble that stays on screen because dismiss() refused to touch it leaves no trace either.

I use android.util.Log with a class tag. It is the platform's own logging, and the Debug helper is only called here through printStackTrace, which gives no way to attach a message. I keep the Debug.printStackTrace(e) call where it is, so whatever that helper does today still happens. The new warning with context goes just before it. I split the combined guard in show() into two checks, each with its own warning, and each still returns without touching the popup, so the control flow is unchanged. In the catch I log the anchor, xOff, yOff and anchor.getWindowToken() together with the exception. Log.w accepts a Throwable, so the trace stays attached to the message.

For dismiss() I reorder the guard so that a null popupWindow still returns silently. A tip that was never built has nothing to report. When the Activity is no longer alive, I log only if popupWindow.isShowing() is true, because that is the case where the bubble is left on screen and may outlive its window. isShowing() only reads popup state and does not touch the window, so asking it after the Activity is gone is safe. Every path returns exactly where it did before: no callback fires and no popup is dismissed in the skip cases, so the existing comment on dismiss() stays true.

Take an example. The caller posts tips.show(paintView, x, y, 3000) after 250 ms. If the activity finishes in that gap, show() today returns with no output. With the change it logs "show skipped: activity is gone, finishing or destroyed". If paintView has been detached and showAsDropDown throws, the log today is a bare trace. Now it reads "showAsDropDown failed, anchor=…, xOff=…, yOff=…, windowToken=null" followed by the trace. A normal show with a live Activity and an attached anchor produces no new output at all.

Nothing outside this class has to change. The callers' use of show, dismiss and the static helpers is untouched, and the Callback contract is identical. A test should check that show(null, 0, 0, 0) on a live Activity still returns without calling onShow, and that dismiss() on a finishing Activity with a showing popup calls neither popupWindow.dismiss() nor onDismiss. It could also check that a warning is logged under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 魔术笔的气泡提示
  */
 public class MagicPenTips {
+    private static final String TAG = "MagicPenTips";
+
     /**
      * Option keyed by this name with default false; markTipShown selects true on it.
      */
@@ -123,7 +126,12 @@
      * Does nothing if the Activity is gone, finishing or destroyed, or if anchor is null.
      */
     public void show(View anchor, int xOff, int yOff, int autoDismissDurationInMillis) {
-        if (getAliveActivity() == null || anchor == null) {
+        if (getAliveActivity() == null) {
+            Log.w(TAG, "show skipped: activity is gone, finishing or destroyed");
+            return;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "show skipped: anchor is null");
             return;
         }
         if (popupWindow == null) {
@@ -133,6 +141,8 @@
             try {
                 popupWindow.showAsDropDown(anchor, xOff, yOff);
             } catch (Exception e) {
+                Log.w(TAG, "showAsDropDown failed, anchor=" + anchor + ", xOff=" + xOff
+                        + ", yOff=" + yOff + ", windowToken=" + anchor.getWindowToken(), e);
                 Debug.printStackTrace(e);
                 return;
             }
@@ -171,7 +181,13 @@
      */
     public void dismiss() {
         Activity activity = getAliveActivity();
-        if (activity == null || popupWindow == null) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (activity == null) {
+            if (popupWindow.isShowing()) {
+                Log.w(TAG, "dismiss skipped: activity is gone while the tip is still showing");
+            }
             return;
         }
         if (popupWindow.isShowing()) {
